The album list breaks down in two edge cases. If the app-wide screen width is not known yet (zero or negative) when the adapter is built, every cover gets a negative width and height and is measured as garbage. If the list holds a null entry, the recycled row keeps showing the previous album's picture and title. Covers should always get a sane size: fall back to the real display width, and leave the layout's own size alone when no positive width can be worked out. Null entries should show an empty placeholder row.

Today the constructor copies `AppHelper.getScreenWidth()` into `screenWidth` and never checks it. In `onBindViewHolder` the cover width is `screenWidth - DensityUtil.dip2px(context, 25.0f)` and the height is that same expression times 140 over 350, computed twice. Nothing guards the subtraction. If the helper has not measured the screen yet and returns 0, a density-3 device gets a width of 0 - 75 = -75 and a height of -75 * 140 / 350 = -30. Negative layout sizes other than the match-parent and wrap-content constants mean nothing to the parent, so the image measures unpredictably, most likely as nothing.

The second gap is the early return for a null item. The comment above it already admits that a recycled holder "keeps whatever it showed before". So a null slot in the list shows a copy of some other album, and tapping it probably acts on data that does not match. That is worse than showing a blank row.

For the width, the adapter already holds a `Context`. The display metrics give the real pixel width even before any app-level measurement has happened. So when the helper's value is not positive, I read `context.getResources().getDisplayMetrics().widthPixels` once in the constructor and keep it. That keeps the "read once, reuse for every bind" behaviour that the field comment and the header describe. I do not re-read the width on every bind: that would change how the adapter behaves after rotation, which is not the point here. The only caller builds the adapter with `getActivity()`, which is normally non-null at that point. I still check the context for null before calling into it so a detached fragment does not crash the constructor.

Even with the fallback, the margin subtraction can come out non-positive on a tiny or odd display. For example, a width of 60px at density 3 gives 60 - 75 = -15. I move the arithmetic into one private method that returns the cover width, or 0 when the result is not positive. The bind writes the layout params only when that value is positive. Otherwise the image keeps whatever size the layout gives it. This also removes the duplicated subtraction, so width and height cannot drift apart. Because `screenWidth` never changes after construction, every bind gets the same answer. A recycled holder therefore never carries params that a later bind would have skipped.

For the null item, the holder now resets before returning. The image gets the same `R.drawable.def_fanqie` that the loader already uses as its placeholder, and the title is cleared. I do not hide the row. Changing visibility would need the normal bind path to restore it, and that adds state for a case that should be rare. A null title on a non-null item is already fine, because `setText(null)` shows an empty text. The picture URL goes to `BitmapLoader` as before. Whether that loader tolerates a null URL still has to be checked, so I leave that call alone.

With normal input nothing changes. A 1080px screen at density 3 still gives 1080 - 75 = 1005 wide and 1005 * 140 / 350 = 402 high, exactly as the current comment says. With the helper returning 0 and the display reporting 1080, the old code sets -75 by -30. The new code falls back to 1080 and sets 1005 by 402. With an unusable width of 60, the old code sets -15 by -6 and the new code leaves the layout's own dimensions in place.

The comments need updating too. The header and the field comment should mention the fallback. The comment above the null check should say that the row is cleared instead of describing stale content. The example in the sizing comment stays true and stays.

A test should pin down three things. A zero helper width with a known display width still produces a positive cover size. A width narrower than the margin leaves the layout params untouched. A null item after a real one leaves the title empty and the placeholder showing. The normal 1005 by 402 case should also stay covered so the ratio does not regress.

@@ -2,7 +2,8 @@
  * Shows album entries in a RecyclerView through the library base adapter. onCreateViewHolder
  * inflates adapter_album, and the holder looks up its views once. onBindViewHolder then sizes the
  * cover to almost the full screen width, loads the picture and sets the title. The screen width is
- * read once in the constructor and reused for every bind.
+ * read once in the constructor, falling back to the display metrics when the app-wide value is not
+ * positive, and reused for every bind.
  */
 package com.video.lizhi.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     /**
      * Cached in the constructor, so later binds keep using the width measured at that moment.
+     * When AppHelper has no positive width yet, the display metrics of the context are used instead.
      */
     int screenWidth;
 
@@ -34,22 +36,39 @@
         super(mList);
         this.context = context;
         screenWidth = AppHelper.getScreenWidth();
+        if (screenWidth <= 0 && context != null) {
+            // The app-wide width may not be measured yet; ask the display directly.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder viewHolder, int position, AlbumListEntry.DataBean item) {
-        // A null item returns before any view is touched, so a recycled holder keeps whatever it
-        // showed before.
+        // A null item clears the recycled holder, so it does not keep showing a previous album.
         if (item == null) {
+            viewHolder.imageView.setImageResource(R.drawable.def_fanqie);
+            viewHolder.titleView.setText("");
             return;
         }
         // The width is the screen width minus 25dp, and the height keeps a 350:140 ratio. For
         // example, a 1080px screen at density 3 loses 75px, giving a width of 1005 and a height of
-        // 1005*140/350 = 402 with integer division.
-        viewHolder.imageView.getLayoutParams().width = screenWidth - DensityUtil.dip2px(context, 25.0f);
-        viewHolder.imageView.getLayoutParams().height = (screenWidth - DensityUtil.dip2px(context, 25.0f)) * 140 / 350;
+        // 1005*140/350 = 402 with integer division. When no positive width is left, the layout's
+        // own size is kept instead of setting a negative one.
+        int coverWidth = getCoverWidth();
+        if (coverWidth > 0) {
+            viewHolder.imageView.getLayoutParams().width = coverWidth;
+            viewHolder.imageView.getLayoutParams().height = coverWidth * 140 / 350;
+        }
         BitmapLoader.ins().loadTagImage(context, item.getPic(), R.drawable.def_fanqie, viewHolder.imageView);
         viewHolder.titleView.setText(item.getTitle());
+    }
+
+    /**
+     * Returns the cover width, the screen width minus 25dp, or 0 when that leaves no positive width.
+     */
+    private int getCoverWidth() {
+        int width = screenWidth - DensityUtil.dip2px(context, 25.0f);
+        return width > 0 ? width : 0;
     }
 
     @Override
